The combined exercise test repeats itself: three labels are read through the same cast-and-convert chain, with a fourth read its own way, and each of the three dialog checks spells out its own polling and failure text. The stock option expectations are hard to pick out. Make each check state only what is expected, keeping every value, wait limit and failure message as it is today.

The test mixes what it expects with how it gets at it. The first contract, the exercisable quantity and the gain each go through a findViewById, a cast to TextView, a getText and a toString, and the paired put does the same work through a local variable used nowhere else. The dialog checks have the same trouble: the refusal, the confirmation and the submitted message each call idle, look through dialogTexts and append dialogTexts to a label by hand. They differ only in the limit, the label and the condition on the text.

I want two small private helpers in this class, one that reads a label of the page by its id and one that waits for a dialog text matching a condition. CreditBuyTest already lends dialogTexts and idle, so the helpers could go there, but that would widen the job to a class other tests probably lean on, and the label reader is tied to StockOptionZhxq here. A helper taking a plain string would not do for the dialogs either, because the refusal is compared whole, the confirmation by its ending and the submitted message by its beginning. A Predicate covers all three without loosening any of them, at the cost of one import from the standard library.

The refusal is the one to treat with care. Today it asks whether dialogTexts contains noQuantity, which is an equality match on a whole text. Passing noQuantity::equals to anyMatch asks the same question, so a dialog holding that tip plus extra words fails before and after. The limit has to stay a parameter too, since the refusal waits with 2 and the other two with 10. The failure message is still put together before the wait starts, as it is now, so it shows the dialogs from that moment; I leave that alone because this is meant to be a tidy-up only.

Taking values through both forms: a quantity label reading 可行权数量2 gives that same string from the long chain and from the helper, so the assertEquals passes either way, and 可行权数量1 fails either way. A dialog text ending in 您是否确认组合行权？ satisfies the confirmation under both, while one with anything after the question mark satisfies neither. For the put, the label is now looked up on each poll instead of once before it. That gives the same text as long as the page keeps its view, which it probably does, and if the view were replaced the fresh lookup would read the one on screen.

No new case is needed, since the test is itself the check. What has to hold is that all the expected strings, the order of clicks and the dismissal between the refusal and the entry of 2 remain as they are. The dialog helper declares throws Exception, as the test method does, so whatever idle may throw still reaches the runner.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * Job 66, the stock options' combined exercise (page 1356): a held call picked from the holdings pairs with the put
  * held on its underlying, showing the pairs that can be exercised and the gain; no quantity is refused, and the pair,
@@ -47,28 +49,36 @@
         // The row's view is built straight from the adapter instead of relying on the list's
         // laid-out children.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        TextView second = page.findViewById(R.id.tv_constract2_value);
-        assertTrue("the put pairs with it: " + second.getText(), idle(10, () -> "10009004/浦发沽12月1050".equals(second.getText().toString())));
-        assertEquals("10009001/浦发购12月1000", ((TextView) page.findViewById(R.id.tv_constract1_value)).getText().toString());
-        assertEquals("可行权数量2", ((TextView) page.findViewById(R.id.tv_xq_canuse_value)).getText().toString());
-        assertEquals("5000.00", ((TextView) page.findViewById(R.id.tv_xqyk_value)).getText().toString());
+        assertTrue("the put pairs with it: " + text(page, R.id.tv_constract2_value),
+                idle(10, () -> "10009004/浦发沽12月1050".equals(text(page, R.id.tv_constract2_value))));
+        assertEquals("10009001/浦发购12月1000", text(page, R.id.tv_constract1_value));
+        assertEquals("可行权数量2", text(page, R.id.tv_xq_canuse_value));
+        assertEquals("5000.00", text(page, R.id.tv_xqyk_value));
 
         page.findViewById(R.id.ok_btn).performClick();
         // The refusal text comes from the app's resources, so the check follows that string rather
         // than a literal.
         String noQuantity = hexin.getString(R.string.ggqq_zhcl_zhsl_check_tip);
-        assertTrue("no quantity is refused: " + dialogTexts(), idle(2, () -> dialogTexts().contains(noQuantity)));
+        assertDialogShows(2, "no quantity is refused", noQuantity::equals);
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) page.findViewById(R.id.et_xq_num)).setText("2");
         page.findViewById(R.id.ok_btn).performClick();
-        assertTrue("the pair asks to confirm: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
-                .anyMatch(t -> t.endsWith("您是否确认组合行权？"))));
+        assertDialogShows(10, "the pair asks to confirm", t -> t.endsWith("您是否确认组合行权？"));
         // The confirmation is the latest dialog, so its ok_btn is the one clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue("the pair is exercised: " + dialogTexts(), idle(10, () -> dialogTexts().stream()
-                .anyMatch(t -> t.startsWith("组合行权申请已提交"))));
+        assertDialogShows(10, "the pair is exercised", t -> t.startsWith("组合行权申请已提交"));
         // Both held contracts leave the list, so the count goes from 2 to 0.
         assertTrue("both leave the holdings", idle(10, () -> rows.getAdapter().getCount() == 0));
     }
+
+    /** What the page's label with this id reads now. */
+    private static String text(StockOptionZhxq page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, up to the limit given to idle, for a dialog text that matches. */
+    private static void assertDialogShows(int limit, String what, Predicate<String> wanted) throws Exception {
+        assertTrue(what + ": " + dialogTexts(), idle(limit, () -> dialogTexts().stream().anyMatch(wanted)));
+    }
 }
